The room test covers only one path. The client joins, the teacher joins, lines go both ways and the client closes. Two room transitions that a live course hits all the time are never checked. One is the teacher leaving while the student stays, which should bring the student's online count back to 1. The other is a student who closed the chat and opens it again, which should be accepted and rejoin the room. Coverage should include both, so that a regression in either shows up here. The three tests should share one listener setup rather than copy it.

The one test today wires both listeners on the WebchatClient singleton by hand, with two anonymous classes that push "type message" or "state n" into a queue. It then walks a single story. The client opens and sees STATE_CONNECTED and "202 202|0|system|1". The teacher joins and the client sees "202 202|0|system|2". A line goes each way, and finally the client closes. The count after that last step is checked from the teacher's side only, as "202|0|system|1" arriving at the teacher.

Two gaps follow from that shape. First, the count going down is pinned only when the client leaves. Nothing checks what the client hears when the other member leaves, although the header comment describes the count as something that moves both ways. A server that forgot to broadcast on a member's departure, or a client that dropped 202 frames after the first two, would pass. Second, the test proves that a second open on a live connection is refused with -1. It never proves the counterpart: after close, open must be accepted again. Because WebchatClient is a singleton, a close that left stale state behind would make every later session fail. That is exactly the kind of thing the singleton shape invites.

I want two new test methods rather than more steps tacked onto the existing one. Each story then fails on its own with a clear name. tearDown already closes the client and the teacher either way, so each test can stop wherever its story ends. Running the teacher-leaves check after the client's own close inside the existing test would not work anyway, since the client would no longer be in the room to hear it.

Both new tests need the same listener wiring, so I pull it into a private static helper, listen(events). It fetches the singleton, installs both listeners that feed the given queue, and returns the client. The existing test switches to it. Its assertions stay exactly as they are, so no check is loosened; only the thirteen lines of wiring collapse into one call. Reinstalling listeners per test is also more honest than relying on whatever the previous test left on the singleton.

For the teacher-leaves test I open, wait for the connected state and the count of 1, and let the teacher join for a count of 2. Then I close the teacher. Concretely, after "202 202|0|system|2" the next event today is the teacher's line, and no later count reaching the client is ever asserted. With the new test the next event must be "202 202|0|system|1". That mirrors the teacher receiving "202|0|system|1" when the client closes, and it probably comes from the same server-side broadcast. I set teacher to null after closing it so that tearDown does not close the same member twice. tearDown's null check already covers that case.

For the reopen test the sequence runs as follows. Open returns 0, then comes the connected state and "202 202|0|system|1". Close returns 0 and reports STATE_DISCONNECTED. Then open with the same arguments must return 0 again, not the -1 that a live connection gets. The client must report STATE_CONNECTED a second time and receive a fresh "202 202|0|system|1", because it is the only member. The count being 1 again, not 2, also shows that the server dropped the first session rather than counting a ghost member. tearDown then closes the reopened client, as it would any open client.

Edge cases to keep in mind: the singleton carries state between tests, so each test must start by calling listen. Otherwise events could land in a queue from an earlier test. The polls keep the 5 s limit the file already uses, so a missing event shows up as a null mismatch, in the same way as in the existing test. I do not add a teacher to the reopen test. Its point is the client's own lifecycle, and a second member would only blur what the count proves.

The header comment has to follow. It says the count goes back to 1 after close. That stays true, but it should also mention that the count drops when the teacher leaves and that a closed client can open again. The comment above the refused second open stays accurate as it is.

What these tests pin down is the following. A departing member triggers a count broadcast to those who remain. close fully releases the singleton so that open succeeds again. A reopened client gets a clean connected event and a count that reflects only the live members.

@@ -2,8 +2,9 @@
  * Runs a live room through the WebchatClient singleton and the chat area of the stub server.
  * Listener events are queued as "type message" or "state n" and polled with a 5 s limit. Type 202
  * frames carry the room's online count in their last field. The count goes 1 when the client
- * joins, 2 when the teacher joins, and back to 1 after close. tearDown closes the client and the
- * teacher, whether or not the test reached them.
+ * joins, 2 when the teacher joins, and back to 1 after close or after the teacher leaves. A closed
+ * client can open again and rejoins the room. tearDown closes the client and the teacher, whether
+ * or not the test reached them.
  */
 package com.veldelin.jni;
 
@@ -40,9 +41,8 @@
         server.stop();
     }
 
-    @Test
-    public void roomCarriesLinesAndTheOnlineCount() throws Exception {
-        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** Installs both listeners on the client, feeding every event into the given queue. */
+    private static WebchatClient listen(final BlockingQueue<String> events) {
         WebchatClient chat = WebchatClient.getInstance();
         chat.setOnReceiveMsgListener(new WebchatClient.OnReceiveMsgListener() {
             @Override
@@ -56,6 +56,13 @@
                 events.add("state " + netState);
             }
         });
+        return chat;
+    }
+
+    @Test
+    public void roomCarriesLinesAndTheOnlineCount() throws Exception {
+        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        WebchatClient chat = listen(events);
         ChatArea area = server.area(ChatArea.class);
         assertEquals(0, chat.open(area.host(), area.port(), 7001, 1, "学员", 0, "onReceiveMsg", "onNetStateChange"));
         // A second open on the same live connection is refused with -1. The first connection stays
@@ -81,4 +88,40 @@
         assertEquals("state " + WebchatClient.STATE_DISCONNECTED, events.poll(5, TimeUnit.SECONDS));
         assertEquals("202|0|system|1", teacher.next("msg 202"));
     }
+
+    @Test
+    public void teacherLeavingLowersTheCount() throws Exception {
+        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        WebchatClient chat = listen(events);
+        ChatArea area = server.area(ChatArea.class);
+        assertEquals(0, chat.open(area.host(), area.port(), 7001, 1, "学员", 0, "onReceiveMsg", "onNetStateChange"));
+        assertEquals("state " + WebchatClient.STATE_CONNECTED, events.poll(5, TimeUnit.SECONDS));
+        assertEquals("202 202|0|system|1", events.poll(5, TimeUnit.SECONDS));
+
+        teacher = new ChatMember(area, "live 7001 2", "王芳");
+        assertEquals("202 202|0|system|2", events.poll(5, TimeUnit.SECONDS));
+        // The teacher leaving while the client stays sends the client a count of 1. The teacher is
+        // already closed, so tearDown has nothing left to close for it.
+        teacher.close();
+        teacher = null;
+        assertEquals("202 202|0|system|1", events.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void closedClientCanOpenAgain() throws Exception {
+        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        WebchatClient chat = listen(events);
+        ChatArea area = server.area(ChatArea.class);
+        assertEquals(0, chat.open(area.host(), area.port(), 7001, 1, "学员", 0, "onReceiveMsg", "onNetStateChange"));
+        assertEquals("state " + WebchatClient.STATE_CONNECTED, events.poll(5, TimeUnit.SECONDS));
+        assertEquals("202 202|0|system|1", events.poll(5, TimeUnit.SECONDS));
+        assertEquals(0, chat.close());
+        assertEquals("state " + WebchatClient.STATE_DISCONNECTED, events.poll(5, TimeUnit.SECONDS));
+
+        // Unlike a second open on a live connection, an open after close is accepted and joins the
+        // room afresh, where the client is again the only member.
+        assertEquals(0, chat.open(area.host(), area.port(), 7001, 1, "学员", 0, "onReceiveMsg", "onNetStateChange"));
+        assertEquals("state " + WebchatClient.STATE_CONNECTED, events.poll(5, TimeUnit.SECONDS));
+        assertEquals("202 202|0|system|1", events.poll(5, TimeUnit.SECONDS));
+    }
 }
